The share-link screen forgets everything the user has done on it whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the share chooser is open. The share, share-now and link-tap flags reported on leaving the screen reset to false. Returning from the chooser in a new instance no longer runs the follow-up step. An open "leave this screen?" dialog vanishes and its window leaks. The screen should come back as the user left it: same flags, pending follow-up still done, and the exit dialog shown again.

The activity keeps its interaction state in plain fields. `shareClicked` is set when the share button is tapped, `linkClicked` when the payment link is tapped, and `shareNowClicked` when the user picks "share now" in the exit dialog. These three are handed to `presenter.setFlags(shareClicked, linkClicked, shareNowClicked)` from both `onBackPressed` and the home button in `onOptionsItemSelected`. Besides those, `pendingResume` is set to true in `onSuccess` just before the share chooser is started. `onResume` uses it to call `presenter.stop()` once the user comes back, then clears it.

None of this is written to the instance state bundle. `onCreate` receives the saved bundle, but only passes it to `super.onCreate`. The parameter is even named `intent`, which hides the fact that it is the saved state. Everything after that line rebuilds the screen from the launching intent alone. So a recreated instance always starts with every flag false.

The effect is easy to show. Say the user taps Share, which sets `shareClicked` to true and calls `presenter.release()`. Then the device rotates and the user presses back. Today the presenter receives `setFlags(false, false, false)`. After this change it receives `setFlags(true, false, false)`, which is what the user really did. The same holds for the link tap and the share-now path.

The `pendingResume` case matters more, because it is the one most likely to happen in real use. `onSuccess` starts a chooser over this activity. While the chooser is in front, the activity is stopped. If the configuration changes, or the process is reclaimed, the user comes back to a fresh instance whose `pendingResume` is false. `presenter.stop()` is then never called. Whatever step follows a completed share is silently skipped. Carrying `pendingResume` across recreation fixes that without touching the share intent itself. The scrambled string building in `onSuccess` stays exactly as it is.

The exit dialog in `onComplete` is the third part. It is a bare `Dialog` held only in a local variable. The activity has no reference to it. If the activity is destroyed while the dialog is up, nobody dismisses it, so the window leaks, and the new instance never shows it again. The user presses back, sees the "leave?" prompt, rotates, and the prompt is gone. The screen then looks as if nothing happened.

I considered swapping the raw `Dialog` for a dialog fragment, since the framework would then restore it on its own. But the dialog's buttons close over the activity and call `onRetry` and `onSuccess` directly. The message also depends on `payeeName` and `requestAmount`, and a fragment would need all of that passed in and wired back. That is a much larger reshaping than the need calls for, and it would change how the dialog is built. Keeping `onComplete` as the one place that builds the dialog, and simply calling it again after recreation, keeps the dialog text and the button behaviour identical.

To do that, the activity needs a field holding the current exit dialog. `onComplete` stores the new dialog there. It also installs a dismiss listener that clears the field, but only if the field still points at that same dialog, so an older dialog being dismissed cannot wipe out a newer one. Dismissal happens through both buttons and, because the dialog is cancelable, through back and outside taps as well. Cancel goes through dismiss, so the listener covers every path. `onComplete` also returns early when a dialog is already showing. After a restore, the re-shown dialog and a later call from the presenter must not stack two copies.

Saving happens in a new `onSaveInstanceState`. It writes the three click flags, `pendingResume`, whether the exit dialog is up, and `requestAmount`. `requestAmount` is a public field used in the dialog body when `payeeName` is blank. It is not read from the intent in `onCreate`, so it would otherwise come back null and the re-shown dialog would show "null". `payeeName`, `linkId`, `baseUrl` and the other values are re-read from the launching intent on every `onCreate`. They do not need saving. The keys are plain private constants. The bundle is only ever read back by this same class, so no stored format or server contract is involved.

Restoring happens in `onCreate`, in a small private method called just before `new PaymentStatusPresenter(...)`. The order matters. The presenter's constructor probably ends up calling `setPresenter`, which starts the presenter, and that may call back into the view straight away. Putting the flags in place first means any such callback sees the restored values rather than the defaults. If the presenter sets `requestAmount` itself, it overwrites the restored value with a fresh one, which is fine. A null bundle, meaning a first launch, leaves every field at its default, so fresh screens behave exactly as today.

The dialog is not re-shown in `onCreate`. The views and presenter may not be fully set up yet, and showing a window before the activity is resumed is fragile. Instead a boolean records that it should come back, and `onResume` calls `onComplete()` once after the existing `pendingResume` handling. `presenter.stop()` may well finish the activity, so the dialog is only re-shown when `isFinishing()` is false. Then the flag is cleared either way. The two cases should not both be set together anyway, because "share now" dismisses the dialog before `onSuccess` sets `pendingResume`.

There is an edge case where the activity is recreated and then saved again before it ever reaches `onResume`. In that case the dialog field is still null, and saving only "is the dialog showing" would drop the request. So the saved value is the pending restore flag OR'd with the live dialog's `isShowing()`. The request then survives any number of recreations until the dialog can actually be shown.

To stop the leak, a new `onDestroy` dismisses the exit dialog if it is showing and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded. Only then is it torn down. The dismiss listener firing during teardown just clears the field, which is harmless. `onSaveInstanceState` and `onDestroy` are declared public, like the existing `onResume` override. Widening is always allowed, and it avoids a clash in case the base activity already widened them.

I am leaving `linkCopied` alone, because nothing in the class sets it yet. Saving a value that never changes would only add noise. The entrance animation in `onRefresh` is also untouched. Whether the views start hidden in the layout is not something I want to guess at, and replaying it on recreation is not a correctness problem.

A test should recreate the activity with a test scenario after tapping Share and check that back delivers `setFlags(true, false, false)`. It should simulate a recreation while `pendingResume` is set and check that `presenter.stop()` runs on the next resume. It should open the exit dialog, recreate, and check that exactly one dialog is showing, with the same message and with `requestAmount` intact. Finally, it should check that a first launch with no saved state shows no dialog and reports all flags false.

@@ -42,6 +42,18 @@
     private ArrayList<View> animationViews;
     public boolean isGroupRequest = false;
 
+    // Keys for the screen state that has to survive the activity being recreated, e.g. on rotation
+    // or when the system reclaims the process while the share chooser is in front.
+    private static final String STATE_SHARE_CLICKED = "share_link_state_share_clicked";
+    private static final String STATE_SHARE_NOW_CLICKED = "share_link_state_share_now_clicked";
+    private static final String STATE_LINK_CLICKED = "share_link_state_link_clicked";
+    private static final String STATE_PENDING_RESUME = "share_link_state_pending_resume";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "share_link_state_exit_dialog_showing";
+    private static final String STATE_REQUEST_AMOUNT = "share_link_state_request_amount";
+
+    private Dialog exitDialog;
+    private boolean restoreExitDialog = false;
+
     public static ProgressButton getShareButton(ShareLinkActivity instance) {
         return instance.shareButton;
     }
@@ -220,7 +232,12 @@
 
     @Override
     public void onComplete() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // The exit dialog is already on screen; a second copy would stack on top of it.
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.share_payment_link_exit_dialog);
@@ -270,6 +287,12 @@
             onSuccess();
         });
 
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+
         dialog.show();
     }
 
@@ -294,8 +317,8 @@
     }
 
     @Override
-    protected void onCreate(Bundle intent) {
-        super.onCreate(intent);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_link_created_success);
 
         final Intent invokingIntent = getIntent();
@@ -354,7 +377,21 @@
                 group.addAll(getIntent().getParcelableArrayListExtra(StringDecryptor.decryptMaskAnd("", (short) (SeedGenerator2.nextInt() ^ 0x41b1))));
             }
         }
+        // Restore before the presenter is created so that any callback it makes already sees the saved state.
+        restoreInstanceState(savedInstanceState);
         new PaymentStatusPresenter(ApiClient3.getInstance(), this, group, qr, isPersonalRequest, heading, caption);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareClicked = savedInstanceState.getBoolean(STATE_SHARE_CLICKED, false);
+        shareNowClicked = savedInstanceState.getBoolean(STATE_SHARE_NOW_CLICKED, false);
+        linkClicked = savedInstanceState.getBoolean(STATE_LINK_CLICKED, false);
+        pendingResume = savedInstanceState.getBoolean(STATE_PENDING_RESUME, false);
+        restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        requestAmount = savedInstanceState.getString(STATE_REQUEST_AMOUNT);
     }
 
     @Override
@@ -383,6 +420,34 @@
             presenter.stop();
             pendingResume = false;
         }
+        if (restoreExitDialog && !isFinishing()) {
+            // The exit dialog was open when the previous instance went away; bring it back once.
+            onComplete();
+        }
+        restoreExitDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CLICKED, shareClicked);
+        outState.putBoolean(STATE_SHARE_NOW_CLICKED, shareNowClicked);
+        outState.putBoolean(STATE_LINK_CLICKED, linkClicked);
+        outState.putBoolean(STATE_PENDING_RESUME, pendingResume);
+        // A restore that has not reached onResume yet must be carried over as well.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                restoreExitDialog || (exitDialog != null && exitDialog.isShowing()));
+        outState.putString(STATE_REQUEST_AMOUNT, requestAmount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the exit dialog so its window does not outlive this instance.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
